A filter tile made from an image file decodes that file at full resolution, even when the tile needs only a small square of it. A list of tiles over a large photo therefore spends far more memory and time than the tiles need. The work also runs to the end after Glide has cancelled the load, for example when a tile scrolls away. Tiles should cost roughly what their size calls for, and a cancelled load should stop early and end as a failed load. Crop, filter and missing-file failure stay as they are, slight resampling differences aside. In-memory bitmaps must remain untouched and usable.

The cost sits in loadData. When the model carries no bitmap, the source comes from BitmapFactory.decodeFile(model.url) without options, which yields every pixel of the file. Only afterwards does ThumbnailUtils.extractThumbnail cut it down to width by height. The fetcher knows the target size from its constructor, but the decoding step never uses it.

For a file of 4000 by 3000 pixels and a tile of 100 by 100, the present code allocates 12,000,000 pixels, which is about 48 MB at four bytes per pixel, to produce 10,000 pixels of output. Several tiles probably show the same photo with different filters, and each of them repeats that decode, because the fetcher does all its work for its own model.

The platform already offers the right tool. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder return a reduced bitmap. I want to read the bounds first, choose a sample size and decode once with it. The alternative of decoding fully and scaling afterwards is what happens today, and it cannot avoid the large allocation. Sharing one decoded source between fetchers would also help, but it needs rules about lifetime and ownership that this class does not have.

The sample size must not make tiles blurry. extractThumbnail fills the target and crops the overflow, so it scales by the larger of the two ratios. If both decoded dimensions are still at least the target dimensions, it never has to enlarge anything. I therefore double the sample size only while both source dimensions, divided by the doubled value, still reach width and height. Powers of two are also what the decoder works with, since it rounds other values down to one.

With the 4000 by 3000 file and the 100 by 100 tile, the sample size becomes 16: the dimensions divided by 16 are 250 and 187, while division by 32 would leave a height of 93, which is below 100. The decoded bitmap then has roughly 47,000 pixels instead of 12,000,000. A wide strip of 4000 by 200 pixels gets only 2, because its height is exactly 100 at that point and the next doubling would leave 50. A file of 150 by 150 pixels keeps 1 and is decoded exactly as it is now.

Two special inputs need care. A width or height that is not positive, such as SIZE_ORIGINAL, means that the source is kept as it is, so the sample size has to be 1. This check also protects the loop, which would not end sensibly for a target of zero. A file that cannot be decoded reports -1 for its bounds, which gives a sample size of 1 too. The second decode then returns null, and the load fails with FileNotFoundException(model.url), as it does today.

Even the reduced source is only an intermediate once it has been cropped. extractThumbnail has an overload that takes OPTIONS_RECYCLE_INPUT and frees its input as soon as it is no longer needed. That is safe for a bitmap that this fetcher has decoded itself, but not for model.bitmap, which belongs to whoever built the model and may serve other tiles. I decide by identity: if the source is the model's own bitmap, the options are 0, and otherwise the input may be recycled. The cropped result itself goes to ImageFilterBuilder, and I leave it alone, because I do not want to assume what the builder does with it.

The other waste is cancellation. The cancel method is empty, and its comment says that there is nothing to stop because the work ends inside loadData. That holds for releasing resources, but loadData consists of several expensive steps, and stopping between them is cheap. Glide can call cancel from a different thread than the one that runs loadData, so a volatile flag is enough: cancel sets it, and loadData reads it.

I check the flag at three points: before anything starts, after the source is available, and after the filter is built but before the crop and the rendering. BitmapFactory and the filter builder are not interrupted in the middle of a call. A cancel that arrives during a step takes effect at the next check, and one that arrives during the final rendering still delivers the data. That is acceptable, because cancellation in Glide is a best-effort request.

A stopped load still has to report back. The comment on loadData promises exactly one report, and Glide relies on an answer to finish its job, so a silent return would be wrong. I call onLoadFailed with a CancellationException, which keeps that promise and distinguishes the case from a missing file. The helper that does this has to read the flag only once. If it read the flag a second time for its return value, a cancel between the two reads could stop the load without any report.

Tiles made from a reduced decode may differ slightly in individual pixels from today's, because the resampling now happens in two stages. Framing can shift by at most a rounding difference, since sampling preserves the aspect ratio apart from rounding. The steps that choose between DuoToneFilter and TileFilter do not change, and neither do the exceptions they can throw. The file comment, the class documentation and the comment on cancel do need new wording, because they describe the decode and the missing cancellation.

Tests should pin down the sample size directly, since it is plain arithmetic: 16 for 4000 by 3000 at 100 by 100, 2 for 4000 by 200, 1 for 150 by 150, and 1 for a non-positive target or for bounds of -1. On a device, one test should cancel a fetcher before loadData and expect a single onLoadFailed call with a CancellationException and no data. Another should load a model with its own bitmap and verify that this bitmap is not recycled afterwards. A missing file should still produce FileNotFoundException with the url as its message.

@@ -1,7 +1,8 @@
 /*
  * Glide plumbing for filter tiles. The module registers the Factory, which makes a loader for
- * FilterThumbnail models. The loader's Fetcher takes the model's bitmap or decodes its file, crops
- * it to the target size, and builds the filtered bitmap synchronously in loadData.
+ * FilterThumbnail models. The loader's Fetcher takes the model's bitmap or decodes its file at a
+ * reduced size that still covers the target, crops it to the target size, and builds the filtered
+ * bitmap synchronously in loadData, stopping between these steps once the load is cancelled.
  */
 package app.filter.thumbnail
 
@@ -25,10 +26,12 @@
 import com.bumptech.glide.signature.ObjectKey
 import imagefilter.ImageFilterBuilder
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 /**
  * Loads a FilterThumbnail as the preview image, cut to the requested size, with its filter applied
- * at full strength, as the filter list's tiles show it.
+ * at full strength, as the filter list's tiles show it. An image file is decoded no larger than the
+ * requested size calls for.
  */
 class FilterThumbnailLoader(private val context: Context) : ModelLoader<FilterThumbnail, Bitmap> {
 
@@ -50,13 +53,19 @@
         private val width: Int,
         private val height: Int
     ) : DataFetcher<Bitmap> {
+        // Volatile because Glide may call cancel from another thread than the one in loadData.
+        @Volatile
+        private var cancelled = false
+
         // Runs the whole load in this call and reports exactly once, as either a failure or the
-        // data.
+        // data. A cancelled load stops before its next step and reports a failure.
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+            if (stopIfCancelled(callback)) return
             // An in-memory bitmap wins over url. If there is no bitmap and the file cannot be
             // decoded, the load fails with the url as the message.
-            val source = model.bitmap ?: BitmapFactory.decodeFile(model.url)
+            val source = model.bitmap ?: decodeSource()
                 ?: return callback.onLoadFailed(FileNotFoundException(model.url))
+            if (stopIfCancelled(callback)) return
             // A "light;dark" path is a duo-tone pair, any other an asset lookup tile.
             val filter = if (model.path.contains(";")) {
                 // For path "10;20" this builds DuoToneFilter(10, 20); a part that is not an
@@ -66,22 +75,65 @@
                 // The asset stream is closed by use once decoded.
                 setBitmap(context.assets.open(model.path).use { BitmapFactory.decodeStream(it) })
             }
+            if (stopIfCancelled(callback)) return
             val builder = ImageFilterBuilder(context)
-            // With width 100 and height 100 the source is centre-cropped to 100 by 100. A size
-            // that is not positive, such as Glide's SIZE_ORIGINAL, keeps the source as it is.
-            builder.setSource(if (width > 0 && height > 0) ThumbnailUtils.extractThumbnail(source, width, height) else source)
+            builder.setSource(cropToTarget(source))
             builder.setGroupFiltering(filter)
             callback.onDataReady(builder.build())
         }
 
-        // Nothing to release or stop: the work ends inside loadData.
+        // Nothing to release: the work ends inside loadData.
         override fun cleanup() {}
 
-        override fun cancel() {}
+        // Only sets the flag; a step that is already running is finished first.
+        override fun cancel() {
+            cancelled = true
+        }
 
         override fun getDataClass() = Bitmap::class.java
 
         override fun getDataSource() = DataSource.LOCAL
+
+        // Reports a cancelled load as failed and returns true, so that loadData returns at once.
+        private fun stopIfCancelled(callback: DataFetcher.DataCallback<in Bitmap>): Boolean {
+            if (!cancelled) return false
+            callback.onLoadFailed(CancellationException("Filter thumbnail load cancelled"))
+            return true
+        }
+
+        // Reads the dimensions of the file first, then decodes it at the matching sample size.
+        // Returns null if the file cannot be decoded.
+        private fun decodeSource(): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(model.url, bounds)
+            val sampling = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+            }
+            return BitmapFactory.decodeFile(model.url, sampling)
+        }
+
+        // With width 100 and height 100 the source is centre-cropped to 100 by 100. A size that is
+        // not positive, such as Glide's SIZE_ORIGINAL, keeps the source as it is.
+        private fun cropToTarget(source: Bitmap): Bitmap {
+            if (width <= 0 || height <= 0) return source
+            // The model's own bitmap may be in use elsewhere; only one decoded here is recycled.
+            val options = if (source === model.bitmap) 0 else ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            return ThumbnailUtils.extractThumbnail(source, width, height, options)
+        }
+
+        companion object {
+            // The largest power of two that leaves both dimensions at least as large as the target,
+            // so that the crop never enlarges: 4000 by 3000 for a 100 by 100 tile gives 16. A
+            // target that is not positive gives 1, the full size.
+            internal fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+                var sampleSize = 1
+                if (width <= 0 || height <= 0) return sampleSize
+                while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+        }
     }
 
     /**
